The background toll details screen treats any cost as payable. If the stored cost is missing it reads as 0, and the driver is told about a toll of zero, or of a negative amount if that was stored, with a pay button that starts a payment. When there is no cost above zero, the screen should not show the amount text or the pay button, and no payment should start, even after a loading update. The title and the back button should keep working, opening the screen must not fail, and real tolls must behave exactly as they do now.

The screen gets its amount from one integer in args under KEY_BACKGROUND_COST. The present code reads it with the single-argument getInt in applyTextContent, converts it with toPersianDigits and formats it into the details label. Nothing between the read and the label asks whether the number makes sense, and the comment there even notes that a missing key gives 0. So the gap is known to the code but not acted on.

The cause is that "no cost" and "a cost" share the same type and path. Zero is both the fallback for an absent key and an ordinary value, and once it is in the label the driver cannot tell the two apart. The driver reads about a toll of zero and can still tap to pay it.

The text is only half of it. onPayClicked disables the button and calls presenter.onPaymentClicked() without looking at the cost. I cannot say from here what the presenter or the server does with such a request, and that would have to be checked, but the screen should not be the one to start it. A payment nobody owes is worse than an odd label.

A third path matters as well. updateBackgroundPaymentLoading ends with setPayButtonEnabled(!isLoading), so a call with false makes the button usable whatever the cost. If I only disabled the button when the view is created, one loading update from the presenter would undo that. Whatever rule I choose has to hold there too.

I therefore want a single answer to the question of whether there is something to pay. A small private function, payableCost, returns the integer when it is above zero and null otherwise. It passes an explicit fallback, NO_COST, so the missing key is handled by intent and not by the platform default. The three paths then ask the same function, and the comparison lives in one place.

I considered storing the answer in a field at construction, but the factory creates the controller with an empty Bundle and only then puts the cost into args. A value computed during construction would always be null. Reading args on each call avoids that trap, costs next to nothing, and gives the same result for a restored controller, since the factory comment says the cost is kept in args to survive recreation.

Another option is to make createBackgroundDetailsController reject a bad cost with an exception. I decide against it. A caller that passes 0 today gets a screen, and turning that into a crash for a driver is a poor trade. It would also miss the case where the key is absent from args, because that does not pass through the factory's parameter at all. The factory keeps its signature and still stores whatever it is given; its comment now says what a non-positive cost leads to, including that the callback is not run because no payment starts.

Popping the screen at once is tempting too, but doing so while the view is still being created is fragile, and the driver would see a screen flash past without explanation. Showing an explanatory message would be friendlier, yet it needs a translated text in the string resources, which is a separate decision. Leaving the title and the way back, with nothing false on screen, is the modest choice. The toolbar back handler is also called by a separate click listener in the program, and I leave that method alone.

For hiding, I put the work in hidePayment. It makes the details text, the button and the payment text INVISIBLE instead of GONE, so that anything laid out relative to them keeps its position. The progress bar goes to GONE, which is the value the loading code already uses for its idle state. I set the payment text and progress bar separately because they are probably children of the button, but the code does not prove it, and a stray spinner would be confusing. The function also calls setPayButtonEnabled(false), so the button is both unseen and unusable.

Take a missing key first. Today getInt gives 0, the label is formatted with zero in Persian digits, the button is left as the layout has it, and a tap reaches the presenter. With the new code payableCost returns null, applyCost calls hidePayment, and the label is never formatted. If updateBackgroundPaymentLoading(false) arrives afterwards, today it enables the button; now it takes the null branch, hides the views again and returns before setPayButtonEnabled(!isLoading) is reached. A stored -1 goes the same way, since -1 is not greater than 0.

Now take 5000. Today the label shows it in Persian digits, and a tap disables the button and calls the presenter. Under the new code payableCost returns 5000, showDetails formats the same resource with the same toPersianDigits(true) call, and both the tap and the loading updates fall through to the statements they run now. The boundary is 1: it is greater than 0, so it is a real toll and stays payable. I add no upper limit, because nothing here suggests what one would be.

The check in onPayClicked may look redundant once the button is invisible and disabled, but the method is public and is the one place on this screen where a payment begins. Guarding it means the rule does not rest on view state alone. It returns before the button is touched, so nothing waits for a loading update that would never come.

Some of the surrounding text has to change with this. The header describes a tap on pay as always handing over the payment, and the loading comment says false always makes the button usable again; both would be untrue for a screen without a toll. I also separate the font styling from the filling of the amount, so that the choice between showing and hiding reads on its own. The label can still end up null if getString returns null, and I keep that as it is, since it concerns the resource and not the cost.

A test should pin down both sides of the boundary. With a cost of 0, of -1 and with no key, the details text and the button are invisible, the presenter receives no onPaymentClicked when onPayClicked is called, and a loading update of true and then false leaves everything hidden. With 1 and 5000, the label carries the amount, a tap reaches the presenter once, and a loading update of false enables the button. It is also worth creating the view a second time for the same controller with a bad cost, since freshly inflated views start from the layout's own visibility and have to be hidden again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a background activity toll and lets the driver pay it. The cost is read
- * from args and written into the details text with Persian digits. A tap on pay disables the
- * button and hands the payment to the injected presenter. The presenter then drives the loading
- * state, errors shown in a top snack bar, and the success path, which pops this screen and runs
- * the caller's callback. The presenter's lifetime is driven through the loader in onCreateView,
- * onAttach, onDetach and onDestroy.
+ * from args and written into the details text with Persian digits. When args hold no cost above
+ * zero there is no toll to pay: the details text and the pay button are hidden and no payment can
+ * be started, while the title and the back button stay as they are. Otherwise a tap on pay
+ * disables the button and hands the payment to the injected presenter. The presenter then drives
+ * the loading state, errors shown in a top snack bar, and the success path, which pops this screen
+ * and runs the caller's callback. The presenter's lifetime is driven through the loader in
+ * onCreateView, onAttach, onDetach and onDestroy.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -65,11 +67,19 @@
     }
 
     /**
-     * With isLoading true, the progress bar shows, the payment text is removed with GONE, and the
-     * button is disabled. With false the reverse happens, and this is the point where the button,
-     * disabled in onPayClicked, becomes usable again.
+     * Without a toll to pay the payment views stay hidden whatever isLoading says, so the end of a
+     * loading state cannot bring the button back.
+     *
+     * With a toll and isLoading true, the progress bar shows, the payment text is removed with
+     * GONE, and the button is disabled. With false the reverse happens, and this is the point where
+     * the button, disabled in onPayClicked, becomes usable again.
      */
     override fun updateBackgroundPaymentLoading(isLoading: Boolean) {
+        if (payableCost() == null) {
+            hidePayment()
+            return
+        }
+
         progressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
         paymentTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
         setPayButtonEnabled(!isLoading)
@@ -101,25 +111,56 @@
 
     @JvmField var presenterProvider: Provider<PayBackgroundTollPresenter>? = null
 
+    /**
+     * The toll to pay, or null when there is none. A missing key falls back to NO_COST, and a
+     * stored value of zero or less counts as no toll too, so the text, the button and the loading
+     * state all follow the same rule.
+     *
+     * It is read from args on every call, because the factory stores the cost only after the
+     * controller has been constructed.
+     */
+    private fun payableCost(): Int? {
+        val cost = args.getInt(KEY_BACKGROUND_COST, NO_COST)
+        return if (cost > NO_COST) cost else null
+    }
+
     override fun injectDependencies(component: BackgroundDetailsComponent) {
         component.injectTo(this)
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Runs once the view exists, so the text views set in applyTextContent can be styled and
-        // filled.
+        // Runs once the view exists, so the text views can be styled in applyTextContent and then
+        // filled or hidden in applyCost. A recreated view goes through both again.
         applyTextContent(view)
+        applyCost()
     }
 
     private fun applyTextContent(view: View) {
         titleTextView.applyFont(FontWeight.REGULAR)
         detailsTextView.applyFont(FontWeight.LIGHT)
-        // The cost int is converted with toPersianDigits and substituted into the format string,
-        // so a stored cost of 5000 shows in Persian digits inside the label. If the key is
-        // missing, Bundle.getInt gives 0. If getString returns null, the safe call leaves the text
-        // null.
-        detailsTextView.text = getString(R.string.label_backgroundActivity_details)?.format(args.getInt(KEY_BACKGROUND_COST).toPersianDigits(true))
+    }
+
+    /**
+     * Decides between the two forms of the screen: the details of a real toll with the pay button,
+     * or only the title and the way back when there is nothing to pay.
+     */
+    private fun applyCost() {
+        val cost = payableCost()
+        if (cost == null) {
+            hidePayment()
+            return
+        }
+        showDetails(cost)
+    }
+
+    /**
+     * The cost is converted with toPersianDigits and substituted into the format string, so a
+     * stored cost of 5000 shows in Persian digits inside the label. If getString returns null, the
+     * safe call leaves the text null.
+     */
+    private fun showDetails(cost: Int) {
+        detailsTextView.text = getString(R.string.label_backgroundActivity_details)?.format(cost.toPersianDigits(true))
     }
 
     override fun onAttach(view: View) {
@@ -160,6 +201,12 @@
 
     @OnClick(R.id.backgroundActivityPayButton)
     fun onPayClicked() {
+        // hidePayment already makes the button unusable. The check is repeated here because this is
+        // where a payment starts, and that must not depend on the state of the views alone.
+        if (payableCost() == null) {
+            return
+        }
+
         // The button is disabled before the presenter is called, so a second tap cannot start
         // another payment before the loading state arrives.
         setPayButtonEnabled(false)
@@ -175,6 +222,19 @@
         paymentButton.isClickable = enabled
     }
 
+    /**
+     * Used when there is no toll to pay. INVISIBLE keeps the space of the views, so the rest of the
+     * layout does not move. The payment text and the progress bar are set as well, because
+     * updateBackgroundPaymentLoading controls them separately from the button.
+     */
+    private fun hidePayment() {
+        detailsTextView.visibility = View.INVISIBLE
+        paymentButton.visibility = View.INVISIBLE
+        paymentTextView.visibility = View.INVISIBLE
+        progressbar.visibility = View.GONE
+        setPayButtonEnabled(false)
+    }
+
     override fun dispose() {
         // Closes any error left on screen before the base class disposes the controller.
         errorSnackBar?.dismiss()
@@ -186,8 +246,16 @@
         private const val KEY_BACKGROUND_COST = "KEY_BACKGROUND_COST"
 
         /**
+         * Stands for a missing cost. Only values above it are tolls that can be paid.
+         */
+        private const val NO_COST = 0
+
+        /**
          * Cost is stored in args to survive recreation; the callback cannot go in a Bundle and is
          * kept on the instance instead.
+         *
+         * A cost of zero or less is accepted, but the screen then offers no payment, so
+         * onPaymentSucceed is not run.
          */
         fun createBackgroundDetailsController(cost: Int, onPaymentSucceed: () -> Unit): BackgroundDetailsController {
             return BackgroundDetailsController(Bundle()).apply {
